When a drop assertion fails, the scene gives nothing but a bare number, with no view of what actually lies on the ground. A mistyped or renamed item id in `Scene.item` or `hold` fails far from its cause, if the registry answers null. Tests need a readable summary of the dropped stacks, and an unknown id should fail at once with a message naming it.

The scene helper answers questions about the world only as numbers. `dropped(Item)` sums the stack sizes of living `ItemEntity` instances whose stack holds the given item, and `count(Block)` tallies block states. That suits `assertEquals`, but a failure such as "expected 1 but was 0" says nothing about what else fell. A tree felled into the wrong loot looks the same as nothing dropping at all. Whoever reads the failure has to add prints by hand. A summary of every dropped stack, for use as an assertion message, fixes that and fits this class's job of describing the scene.

The second gap is in `item(String id)`. It passes `new ResourceLocation("rox_dev", id)` straight to `ForgeRegistries.ITEMS.getValue` and returns whatever comes back. If the lookup answers null for an unknown id, `hold` goes on to build `new ItemStack(null)` and equip it. The error then surfaces inside the stack or the equipment code, or even later, and never names the id that was wrong. A check at the lookup, throwing with the full `rox_dev:` id, points straight at the typo. It changes nothing for valid ids, which all callers pass today. If the registry instead hands back a default item for unknown keys, the check simply never fires. That still has to be checked against the registry in use, but it makes the guard harmless either way.

For the summary I group by item rather than listing each entity. Tests reason in totals, as `dropped` does, so the summary should agree with it: the count next to an item equals what `dropped` returns for that item. A `LinkedHashMap` merged with `Integer::sum` keeps the items in the order they are first met in `all(ItemEntity.class)`, so the text stays stable between runs over the same entity list. The method reuses `all`, so dead entities are left out just as `dropped` leaves them out. The method does no formatting of item names itself. It relies on the item's own string form, which keeps it free of registry lookups. The imports for `Map` and `LinkedHashMap` join the existing `java.util.List` import.

Examples. With two item entities holding 3 and 1 of the same item and one entity holding 2 of another, `dropped` of the first still gives 4. The summary reads "[first x4, second x2]", where the names are whatever those items print as. With no dropped items at all the summary is "[]", which makes the empty case plain in a message. With `item("crasting_table_sword")`, a registered id, the result is unchanged. With a misspelled id whose lookup gives null, the call now throws an `IllegalStateException` naming "rox_dev:" plus the id, instead of handing null on.

A test of the helper itself would pin down that the per-item totals in the summary match `dropped`, and that an id which is not registered fails at `item` rather than later.

@@ -1,6 +1,8 @@
 package net.mcreator.roxdev;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -38,8 +40,12 @@
 		server.m_6846_().placeNewPlayer(player);
 	}
 
+	/** The mod's item with the id; fails at once, naming the id, if the registry has no such item. */
 	public static Item item(String id) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("rox_dev", id));
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("rox_dev", id));
+		if (item == null)
+			throw new IllegalStateException("no item rox_dev:" + id + " is registered; is the id misspelled or the mod not loaded?");
+		return item;
 	}
 
 	public ItemStack hold(String id) {
@@ -83,4 +89,17 @@
 	public int dropped(Item item) {
 		return all(ItemEntity.class).stream().filter(e -> e.m_32055_().m_41720_() == item).mapToInt(e -> e.m_32055_().m_41613_()).sum();
 	}
+
+	/**
+	 * Every dropped stack still in the world, summed per item in the order first met, as "[item xN, ...]".
+	 * Each total equals what {@link #dropped(Item)} gives for that item. Meant for assertion messages.
+	 */
+	public String drops() {
+		Map<Item, Integer> totals = new LinkedHashMap<>();
+		for (ItemEntity e : all(ItemEntity.class))
+			totals.merge(e.m_32055_().m_41720_(), e.m_32055_().m_41613_(), Integer::sum);
+		StringBuilder out = new StringBuilder("[");
+		totals.forEach((it, n) -> out.append(out.length() > 1 ? ", " : "").append(it).append(" x").append(n));
+		return out.append("]").toString();
+	}
 }
